The worksheet handlers trust every quantity they are sent. A blank or mistyped quantity makes updateOrderItem and shortItem throw partway through the request, and updateOrderItem can leave a zero-quantity item attached. moveItems accepts any amount, so asking to move more than the worksheet holds credits the destination with stock that never existed. shortItem can store a negative quantityordered. updateWorksheetItem stores negative quantities and fails when the product or the worksheet is missing. Bad or out-of-range quantities should be ignored or capped, so one bad value cannot corrupt or abort an order update.

Every handler that sets quantities from the request reads a request parameter and hands it straight to Double.parseDouble or Integer.parseInt. None of them looks at the result. A blank field or stray text throws NumberFormatException in the middle of the loop. In updateOrderItem that happens after an earlier product may already have been changed in memory, and after a brand-new CartItem has been attached at 0.0, so the request dies in an inconsistent state. Negative values parse without complaint and are then applied as if they were real. The cause is the same in every handler: there is no shared notion of what counts as a usable quantity.

I want one small parsing rule that the handlers share. It returns null for a missing, blank, non-numeric, NaN, infinite or negative value, and a Double otherwise. Each handler then decides what null means in its own context, which is usually to skip that product. I keep this protected and separate so every caller reads the rule the same way. I do not wrap each parse in its own try/catch, because that would copy the same rule into four places with small differences.

In updateOrderItem I parse the quantity before I look up or create the item. Today the new item is created and attached before the parse. With the order swapped, a bad value for a new product leaves nothing behind, and a bad value for an existing product leaves that item's quantity unchanged. In both cases the loop moves on to the next product. For example, productid=A with A.quantity "abc" throws today and can leave a zero item for A on the order. Afterwards A is skipped, and the remaining products are still updated and saved. The doc comment says the parameter "must parse as a double", so it has to change to describe the skip.

moveItems has the most serious gap. The moved quantity is never compared with the source. With a source of 10 and a request to move 15, the destination gains 15 and the source drops to -5, then is removed because it is at or below zero. Five units appear from nowhere, and the history entry records 15. I cap the moved amount at the source quantity, so the same request moves 10, leaves the source at 0 (which is then removed) and records 10. A missing parameter still means "move everything", as the comment says. A blank, unparsable or negative value skips the product. A product that is not on the worksheet currently throws a NullPointerException on source.getProduct() or source.getQuantity(), so I skip it before any destination item is created for it.

One edge case in moveItems needs a deliberate choice. Once the amount is settled, a quantity of zero or less skips the product. This avoids a zero-quantity destination item and a "move" history entry of 0. The cost is that a worksheet item already at 0 is no longer swept away by a move with no quantity given. I accept that, because a move that moves nothing should not create or touch anything. The shipweight merge and pricing below are left as they are.

In shortItem the "short" parameter is the same for every product, yet it is parsed inside the loop. I parse it once, up front. If it is unusable, or if productids is null, the handler returns before anything changes. Today a missing productid list throws on productids.length. A product not on the order is skipped instead of throwing on source.getQuantity(). I also cap the shorted amount at the item's quantity. For example, shorting 10 by 15 today leaves -5, removes the item, stores quantityordered as -5 and records a short of 15. Afterwards it leaves 0, removes the item, stores quantityordered 0 and records 10. Shorting exactly 10 behaves as before, and so does 10 shorted by 4, which leaves 6. The doc comment describes the old "10 or more" wording, so I rewrite it to match.

updateWorksheetItem documents its quantity as an integer string. I keep that contract through the shared rule: the parsed value must be whole and no larger than Integer.MAX_VALUE before it is narrowed with intValue. So "3" and " 3 " work, while "2.5", "-1" and "abc" do nothing. Today "-1" is stored as a quantity of -1 and "abc" throws. The handler also dereferences worksheet and item without a check. A user with no worksheet hits a NullPointerException at once. A product that is not on the worksheet either passes null to removeItem or throws on setQuantity. Both cases now leave the worksheet untouched. The refresh and the save still sit inside the same if, so nothing is refreshed or saved when nothing changed.

I am not adding new items in updateWorksheetItem when the product is absent. That would be a new feature, not input handling. The method's description says it changes an existing product's quantity, and I am keeping that scope.

Callers that send well-formed, in-range quantities see exactly what they see today, apart from moves of zero. The differences show up only for input that currently throws, goes negative, overdraws a source or moves nothing. A page that relied on an exception from a bad quantity would now see the request complete with that product skipped. That seems to be the only visible change for a caller.

A test should pin down the following. Moving 15 from a source of 10 gives a destination total of original+10 and removes the source. A blank quantity in updateOrderItem leaves no new item and still updates the other products. Shorting 10 by 15 stores quantityordered 0 and records a short of 10. A non-numeric "short" leaves the order unchanged. In updateWorksheetItem, "-1" and "2.5" leave the item as it was, and "0" removes it.

@@ -77,10 +77,36 @@
 	}
 
 	/**
+	 * Parses a quantity parameter. Returns null when the value is missing, blank, not a finite
+	 * number or negative, so callers can skip that product instead of failing the whole request.
+	 */
+	protected Double parseQuantity(String inValue)
+	{
+		if (inValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			double quantity = Double.parseDouble(inValue.trim());
+			if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0)
+			{
+				return null;
+			}
+			return quantity;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Loads the order named by the orderid parameter. If none exists, it creates one under that
 	 * same id for the requesting user's customer. It then copies the listed field parameters onto
 	 * it. Each productid parameter gets its item's quantity replaced, not added to, by the
-	 * '<productid>.quantity' parameter, so that parameter must parse as a double. The order is
+	 * '<productid>.quantity' parameter. A product whose parameter is missing, blank, not a number
+	 * or negative is skipped, and no item is created for it. The order is
 	 * saved here only when productid parameters were sent; refreshOrder runs either way.
 	 */
 	public void updateOrderItem(WebPageRequest inReq)
@@ -105,6 +131,13 @@
 			for (int i = 0; i < productids.length; i++)
 			{
 				String productid = productids[i];
+				String quants = inReq.getRequestParameter(productid + ".quantity");
+				Double quantity = parseQuantity(quants);
+				if (quantity == null)
+				{
+					// An unusable quantity leaves this product alone rather than failing the rest.
+					continue;
+				}
 				CartItem destination = target.getCartItemByProductID(productid);
 
 				if (destination == null)
@@ -116,8 +149,6 @@
 					destination.setQuantity(0.0);
 					target.addItem(destination);
 				}
-				String quants = inReq.getRequestParameter(productid + ".quantity");
-				Double quantity = Double.parseDouble(quants);
 				destination.setQuantity(quantity);
 
 				// Runs after the new quantity is set so pricing uses it.
@@ -231,6 +262,37 @@
 			{
 				String productid = productids[i];
 				CartItem source = worksheet.getCartItemByProductID(productid);
+				if (source == null)
+				{
+					// The product is not on the worksheet, so there is nothing to move.
+					continue;
+				}
+				// Without a '<productid>.quantity' parameter, the whole source quantity moves. A
+				// blank, non-numeric or negative value skips the product, and a value above the
+				// source quantity is capped at it, so the destination never gains more than the
+				// worksheet held. A move that comes to zero or less is skipped.
+				Double quantity;
+				String quants = inReq.getRequestParameter(productid + ".quantity");
+				if (quants == null)
+				{
+					quantity = source.getQuantity();
+				}
+				else
+				{
+					quantity = parseQuantity(quants);
+					if (quantity == null)
+					{
+						continue;
+					}
+				}
+				if (quantity > source.getQuantity())
+				{
+					quantity = source.getQuantity();
+				}
+				if (quantity <= 0)
+				{
+					continue;
+				}
 				CartItem destination = target.getCartItemByProductID(productid);
 
 				if (destination == null)
@@ -243,13 +305,6 @@
 					destination.setProperty("itemstatus", source.get("itemstatus"));
 					target.addItem(destination);
 				}
-				String quants = inReq.getRequestParameter(productid + ".quantity");
-				// Without a '<productid>.quantity' parameter, the whole source quantity moves.
-				if (quants == null)
-				{
-					quants = String.valueOf(source.getQuantity());
-				}
-				Double quantity = Double.parseDouble(quants);
 				destination.setQuantity(destination.getQuantity() + quantity);
 
 				source.setQuantity(source.getQuantity() - quantity);
@@ -638,9 +693,10 @@
 	/**
 	 * Subtracts the single 'short' parameter from each listed product's quantity on the order, so
 	 * one amount applies to all listed products. Example: 10 shorted by 4 leaves 6, which is also
-	 * stored as quantityordered. Shorting by 10 or more removes the item, yet the removed item
-	 * still gets quantityordered, pricing and a 'short' history entry. The order is saved after
-	 * each product.
+	 * stored as quantityordered. A short larger than the item's quantity is capped at it, so 10
+	 * shorted by 15 counts as 10: the item is removed, yet it still gets quantityordered 0, pricing
+	 * and a 'short' history entry of 10. A missing, blank, non-numeric or negative short does
+	 * nothing, and products not on the order are skipped. The order is saved after each product.
 	 */
 	public void shortItem(WebPageRequest inReq)
 	{
@@ -651,15 +707,23 @@
 		Customer customer = order.getCustomer();
 
 		String productids[] = inReq.getRequestParameters("productid");
+		Double requested = parseQuantity(inReq.getRequestParameter("short"));
+		if (productids == null || requested == null)
+		{
+			return;
+		}
 		for (int i = 0; i < productids.length; i++)
 		{
 			String productid = productids[i];
 			Product p = store.getProduct(productid);
 			CartItem source = order.getCartItemByProductID(productid);
+			if (source == null)
+			{
+				continue;
+			}
 			
-			String quants = inReq.getRequestParameter("short");
-			Double quantity = Double.parseDouble(quants);
 			double originalquant = source.getQuantity();
+			Double quantity = Math.min(requested, originalquant);
 			source.setQuantity(originalquant - quantity);
 			
 			double finalquant = source.getQuantity();
@@ -726,8 +790,9 @@
 
 	/**
 	 * Changes one product's quantity on the current user's worksheet, keyed by user name rather
-	 * than customer id. A quantity of 0 removes the item. The quantity must be an integer string,
-	 * and nothing happens without one. The refresh runs before the save.
+	 * than customer id. A quantity of 0 removes the item. The quantity must be a whole,
+	 * non-negative number; nothing happens without one, when it is unusable, when the user has no
+	 * worksheet or when the product is not on it. The refresh runs before the save.
 	 */
 	public void updateWorksheetItem(WebPageRequest inReq)
 	{
@@ -742,12 +807,16 @@
 		
 		//read productid and quantity from request
 		String productid = inReq.findValue("productid");
+		if (worksheet == null) {
+			return;
+		}
 		CartItem item = worksheet.getCartItemByProductID(productid);
 		
-		String quant = inReq.getRequestParameter("quantity");
-		if (quant != null) {
-		
-			int q = Integer.parseInt(quant);
+		Double requested = parseQuantity(inReq.getRequestParameter("quantity"));
+		// Only whole, non-negative quantities for a product already on the worksheet change it.
+		if (item != null && requested != null && requested == Math.rint(requested) && requested <= Integer.MAX_VALUE) {
+		
+			int q = requested.intValue();
 	
 			if (q == 0) {
 				worksheet.removeItem(item);
